The per-test reset in the shared gateway test base does not give each test a clean start. Anything an earlier test left inside a subfolder of the data folder survives, because only top-level plain files are removed, and any file that fails to delete is ignored without a word. The scheduler is also stopped only at the very end, after the directory, cloud service and data folder have already been replaced, so a sync still running from the previous test can touch the new state. Each test should begin from truly fresh settings, and a reset that cannot achieve that should fail loudly.

The @Before method resetStandIns is what every subclass relies on for isolation. Today it does five things in order. It reimports the LDIF with clearing turned on. It stops the old cloud service and builds a new one on a free port. It empties the gateway.data.dir folder, and it points customer.miniorange.url at the new port. Only then does it call schedulerHandler.stopSync(). The class comment promises "fresh settings in the data folder", but two parts of this sequence undercut that promise.

The first problem is the folder cleanup. The loop calls file.delete() on every entry that listFiles returns, and the comment next to it admits the limitation: File.delete does not remove a folder that still has contents. Suppose a test leaves behind a subfolder holding one file. The loop calls delete on the subfolder, gets false, and moves on. Both the subfolder and the file inside it carry over into the next test. The return value of delete is thrown away everywhere. A plain file that cannot be removed, for example because something still holds it open, also stays behind without any failure. The next test then runs against settings it did not create, and nothing reports why. There is a smaller gap as well. If gateway.data.dir names something that is not a folder, mkdirs does nothing and listFiles returns null, so the for loop throws a bare NullPointerException with no useful message.

The second problem is ordering. Tests such as the scheduler tests call /startSync, and the scheduler probably keeps running on its own threads after the test method returns. Because stopSync is the last call in resetStandIns, a sync from the previous test can still be active while the LDAP entries are being wiped and reimported, while the old cloud service is stopped and a new one started, and while the data folder is being emptied. Such a sync could write a settings or audit file into the folder right after the loop has emptied it. It could also fail against the stopped cloud and record that failure in the fresh folder. Either way, the next test starts with state it did not produce.

For the ordering, the obvious move is to call stopSync first. What I cannot be sure of is what stopSync itself records. It may well persist a "stopped" flag or write an audit entry through PropertiesRegistry into the data folder. Today that write happens after the cleanup, so it is part of the state every test begins with. If I only moved the call to the top, the cleanup would now erase that record, which quietly changes what tests see. So I call stopSync at the top to halt any running sync before anything is replaced, and I keep the existing call at the end. Whatever stopSync leaves behind then lands in the fresh folder, exactly as it does now. Stopping twice should be harmless, because the second call finds nothing running. That is probably true of a scheduler handler, but it is worth checking if a test ever starts failing on the second call.

For the cloud service, the existing sequence has a related weakness. If the CloudIdentityService constructor throws, for instance because the seed file is unreadable, the static cloud field still points at the instance that was just stopped. The next test's reset then calls stop on it a second time. I take the old instance into a local variable, set cloud to null, and then stop the local instance. If the construction that follows fails, the next test sees null and simply builds a new service. This stays within the same goal: a failure in one reset should not change what the next reset does.

For the folder, I write a small private recursive helper rather than reaching for a stream over Files.walk. The file already works with java.io.File for this folder, and a recursive helper lets me check each delete individually and report which path failed. The helper lists the folder and asserts that the listing is not null, with a message that names the folder. For each entry that is a real directory, it clears that directory first. Then it asserts that delete returns true, with a message naming the file. The folder itself is kept, as it is today. mkdirs still runs before the helper, so the first test on a clean checkout still works.

One edge case needs care: symbolic links. File.isDirectory follows links, so a link inside the data folder that points at some other directory would be treated as a folder. The helper would recurse into it and delete the contents of the link's target, which could lie anywhere on the machine. I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS instead. A link is then deleted as a link, and File.delete removes the link itself, not its target. That needs imports for java.nio.file.Files and java.nio.file.LinkOption next to the existing Paths import.

I use assertTrue for the failures because the file already imports it statically and uses it in waitFor with a short message. A reset that cannot clean up should fail the test that is about to run, with a clear reason, rather than let it pass or fail later for the wrong reason. This tightens the test harness and loosens nothing. Every existing check in the subclasses stays as it is.

Here is the concrete difference. Take a data folder holding one top-level file and a subfolder with one file inside it. Under the present loop, the top-level file is deleted, the subfolder's delete returns false, and the folder ends up with the subfolder and its file still in place. With the helper, the recursion deletes the inner file and then the now-empty subfolder, the top-level file is deleted as well, and the folder ends up empty. Now take a top-level file whose delete fails. The present code carries on silently. The new code fails with "could not delete" followed by that file's path.

Next, consider gateway.data.dir set to the path of an existing plain file. Today the listFiles call returns null and the loop throws a NullPointerException. The new code fails with "not a folder:" and the path. The case where the property is unset is unchanged. new File(null) still throws as the existing comment describes, and I keep that comment, trimmed of the sentence about plain files that no longer holds.

What stays the same for callers: the method is still public, still named resetStandIns, still annotated @Before, and still leaves cloud running on a fresh port with customer.miniorange.url pointing at it. The LDIF import line and its comment are untouched. signIn, saveDirectory, auditedActions and the rest do not change. auditedActions reads the log file from the data folder, so assertions that expect the first entry of a test to be "ADMIN LOGIN" become more reliable, because no log file from an earlier test can survive inside a subfolder or behind a failed delete.

A test that pins this down would write a nested file under the data folder in one test and assert in a following test that the folder is empty apart from whatever the reset itself produces. A second test could start a sync, leave it running, and check that the next test's audit log holds no entries from it. Both depend on JUnit running the methods in some order. The first one is easy to make deterministic by calling resetStandIns directly inside a single test method after creating the nested file.

I considered deleting and recreating the whole data folder instead of clearing its contents. I decided against it. Something in the application context may hold the folder's path or an open handle to it, and the current code deliberately keeps the folder itself. Clearing its contents keeps that behaviour and fixes only what is broken.

@@ -13,6 +13,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,25 +120,49 @@
 
 	@Before
 	public void resetStandIns() throws Exception {
+		// A sync started by an earlier test is stopped before anything is replaced, so it cannot
+		// read the directory, call the old cloud or write into the data folder while they are
+		// being reset below.
+		schedulerHandler.stopSync();
 		// Passing true clears all entries before the import, so users added, changed or deleted by
 		// an earlier test are gone.
 		ldap.importFromLDIF(true, "stubs/ldap/directory.ldif");
 		if (cloud != null) {
-			cloud.stop();
+			// Cleared before the stop and the new build, so that if the constructor below throws,
+			// the next test does not stop a service that is already stopped.
+			CloudIdentityService previous = cloud;
+			cloud = null;
+			previous.stop();
 		}
 		// Built with 0 as its port, and the port it actually uses is read back with getPort when
 		// the cloud URL is set below.
 		cloud = new CloudIdentityService(0, Paths.get("stubs/cloud/seed.json"));
 		// The gateway.data.dir system property must be set, or new File(null) throws a
-		// NullPointerException. Only plain files are removed; File.delete does not remove a folder
-		// that still has contents.
+		// NullPointerException. The folder itself is kept and everything inside it is removed.
 		File dataFolder = new File(System.getProperty("gateway.data.dir"));
 		dataFolder.mkdirs();
-		for (File file : dataFolder.listFiles()) {
-			file.delete();
-		}
+		clearFolder(dataFolder);
 		PropertiesRegistry.updateProperty("customer.miniorange.url", "http://localhost:" + cloud.getPort());
+		// Called again on the fresh folder, so whatever stopping the scheduler records is there
+		// when the test starts.
 		schedulerHandler.stopSync();
+	}
+
+	/**
+	 * Removes everything inside the folder, subfolders and their contents included, but keeps the
+	 * folder itself. Fails the test when something cannot be removed, because a leftover file would
+	 * carry settings from an earlier test into the next one. Symbolic links are removed as links,
+	 * never followed, so nothing outside the folder is touched.
+	 */
+	private static void clearFolder(File folder) {
+		File[] contents = folder.listFiles();
+		assertTrue("not a folder: " + folder, contents != null);
+		for (File file : contents) {
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				clearFolder(file);
+			}
+			assertTrue("could not delete " + file, file.delete());
+		}
 	}
 
 	/**
